The tutorial's headphone check reads the headset state only once. A player who sees the red "No Headphones connected!" warning and plugs a headset in right away gets no response: the warning stays up and the tutorial dialog starts at once, with no time even to read it. The check should give the player a few seconds to connect headphones. If a headset is reported during that time, the screen should switch to the green "connected" message. If none appears, the tutorial should carry on as it does now. It should never wait once the stage is cancelled.

The stage's `prepare` runs the whole login sequence inside one try block. After the three boot labels it reads `GameContext.instance.headsetConnected` once. On that single value it picks one of two near-identical branches. Each branch loads `Drawables.headphones` with a MULTIPLY colour filter, green or red, and, if not `cancelled`, sets a white label. Right after the if/else, `game.dialog.beginRound(false)` runs. The boot labels are each followed by `Thread.sleep(game.messageBox.labelDrawable.duration)`, but the headset message is not. So on the red path the warning shows, and the dialog starts straight away.

That makes the warning a dead end. It tells the player to do something, and nothing in this stage would notice if they did. The state is sampled once and never looked at again. The flag is probably kept current elsewhere in the program by a headset broadcast, because the stage reads it as a plain field. Looking at it again is all that is needed to notice a late plug-in.

The wanted behaviour is a bounded wait that happens only when no headset was found at first. I will poll `headsetConnected` at a short interval for a fixed time. The poll stops early when a headset is reported or when `cancelled` becomes true. Two private constants will hold the limits: 5000 ms in total and 250 ms between checks. They are named so the numbers are not buried in the loop. The poll uses `Thread.sleep` rather than the inherited `sleep`. The file's own comment says interrupts must go straight to the catch, and the comment at the top of the try says an interrupt skips every later step. The new wait follows the same rule: an interrupt ends it and skips the rest, just as the boot sleeps do.

I considered simply inserting a fixed `Thread.sleep` after the red warning. That gives reading time but still cannot react to a plug-in, and it makes the player sit through the whole delay even after plugging in. A loop that ends as soon as the flag flips costs little more and does what the warning asks for. I also considered waiting on both paths. That would only slow down players who already have headphones, so the connected-at-start path keeps its present timing: green icon, label, then the dialog at once.

Because the green message can now appear in two places, at the first check and after a successful wait, I will move the icon-and-label code into a small helper that takes the connected state. It picks the tint, GREEN or RED with MULTIPLY, and the matching text, keeps the text white, and keeps the `!cancelled` guard around the label exactly as today. The comment about the tint moves with it. This replaces the two duplicated branches, so the strings, colours and filter mode stay exactly what they are. A second helper holds the polling loop and returns whether a headset is reported when the wait ends. It declares `InterruptedException` so the caller's existing catch handles it.

When the wait succeeds, the stage shows the green message. It then sleeps for `labelDrawable.duration`, like the boot labels, so "Right on!" can type out before the dialog moves on. When the wait runs out, nothing more is shown. The red warning stays up and the dialog continues as before, only later.

Two examples make this concrete. Suppose the headset is off the whole time. Today the player sees red, and `beginRound(false)` follows at once. With the change, the loop checks at waited = 0, 250, … 4750 ms and sleeps after each check, 20 sleeps in all. It reaches 5000, does one last read that returns false, and then the dialog begins, about five seconds later. Now suppose the player plugs in at about 1.1 s. The checks at 0 through 1000 ms see false. The check after the sleep that ends near 1250 ms sees true, and the wait returns true. The green icon and the "Headphones\nconnected.\nRight on!" label appear, the label's duration passes, and the dialog starts.

On cancellation, the loop condition checks `cancelled` before every poll. A cancelled stage therefore leaves the wait at once, or at the next 250 ms mark at worst. That assumes the inherited field is visible across threads, which is probably the case because the stage already relies on it the same way between its boot labels. If the stage is cancelled but a headset happens to be reported, the helper still swaps the icon, since only the label is guarded. The label sleep still runs, which matches how the boot labels behave after a cancel.

The rest of the sequence is untouched: the second `drawScaled(null, false, null)`, the two later dialog items, and `logResource` at the end. `TutorialScreen2` constructs the stage as `new LoginSequenceStage(this, this)`, and the constructor and the `game` field stay as they are. The only behaviour a caller could notice is the added delay on the no-headset path and the new green switch. The class and field docs will say that the headphone check now gives the player time to plug in.

A test should fake `headsetConnected` and a message box and pin three cases. First, connected at the start: there is no wait and the green label is set once. Second, never connected: the stage waits about 5000 ms and only the red label is set. Third, connected partway through: the green label follows the red one and the wait ends early. A fourth check should set `cancelled` during the wait and assert that the dialog goes on without waiting out the full time.

@@ -12,13 +12,23 @@
 import rennetec.monkey.game.GameContext;
 
 /**
- * First tutorial stage, shows login sequence.
+ * First tutorial stage, shows login sequence and a headphone check.
  */
 class LoginSequenceStage extends LevelTransition {
 
     /**
-     * First tutorial stage: boot text, a headphone check, then dialog lines; the player then plays
-     * on at the same stage.
+     * How long the headphone check waits for a headset to be plugged in before the dialog goes on.
+     */
+    private static final long HEADSET_WAIT_MILLIS = 5000;
+
+    /**
+     * How often the headset state is checked again while waiting.
+     */
+    private static final long HEADSET_POLL_MILLIS = 250;
+
+    /**
+     * First tutorial stage: boot text, a headphone check that gives the player a short time to
+     * plug a headset in, then dialog lines; the player then plays on at the same stage.
      */
     final TutorialScreen2 game;
 
@@ -66,21 +76,15 @@
             }
             Thread.sleep(game.messageBox.labelDrawable.duration);
 
-            // The icon is tinted with MULTIPLY: green when a headset is reported connected, red
-            // otherwise. The text stays white in both cases.
-            if (GameContext.instance.headsetConnected) {
-                game.messageBox.loadImage(Drawables.headphones, true, new PorterDuffColorFilter(Color.GREEN,
-                        PorterDuff.Mode.MULTIPLY));
-
-                if (!cancelled) {
-                    game.messageBox.setLabelWithColor("Headphones\nconnected.\nRight on!", Color.WHITE);
-                }
-            } else {
-                game.messageBox.loadImage(Drawables.headphones, true, new PorterDuffColorFilter(Color.RED,
-                        PorterDuff.Mode.MULTIPLY));
-
-                if (!cancelled) {
-                    game.messageBox.setLabelWithColor("WARNING!\nNo Headphones connected!", Color.WHITE);
+            // Show the headset state; if none is connected, give the player a short time to plug
+            // one in and switch to the connected message as soon as it is reported.
+            boolean connected = GameContext.instance.headsetConnected;
+            showHeadsetStatus(connected);
+            if (!connected) {
+                connected = waitForHeadset();
+                if (connected) {
+                    showHeadsetStatus(true);
+                    Thread.sleep(game.messageBox.labelDrawable.duration);
                 }
             }
 
@@ -101,4 +105,41 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows the headphone icon and label for the given headset state. The icon is tinted with
+     * MULTIPLY: green when a headset is reported connected, red otherwise. The text stays white in
+     * both cases.
+     *
+     * @param connected Whether a headset is reported connected.
+     */
+    private void showHeadsetStatus(boolean connected) {
+        int tint = connected ? Color.GREEN : Color.RED;
+        game.messageBox.loadImage(Drawables.headphones, true, new PorterDuffColorFilter(tint,
+                PorterDuff.Mode.MULTIPLY));
+
+        if (!cancelled) {
+            game.messageBox.setLabelWithColor(connected ? "Headphones\nconnected.\nRight on!"
+                    : "WARNING!\nNo Headphones connected!", Color.WHITE);
+        }
+    }
+
+    /**
+     * Waits up to HEADSET_WAIT_MILLIS for a headset to be reported connected, checking every
+     * HEADSET_POLL_MILLIS. Stops early when the stage is cancelled.
+     *
+     * @return Whether a headset is reported connected when the wait ends.
+     * @throws InterruptedException If the waiting thread is interrupted.
+     */
+    private boolean waitForHeadset() throws InterruptedException {
+        long waited = 0;
+        while (waited < HEADSET_WAIT_MILLIS && !cancelled) {
+            if (GameContext.instance.headsetConnected) {
+                return true;
+            }
+            Thread.sleep(HEADSET_POLL_MILLIS);
+            waited += HEADSET_POLL_MILLIS;
+        }
+        return GameContext.instance.headsetConnected;
+    }
 }
